The breast cancer targeted-therapy document list can end up wrong after a refresh. A first-page refresh empties the list before it knows whether the reply succeeded, so a server error wipes what the user was reading. A reply with one unreadable item leaves a partly filled list. A load-more reply that arrives after a newer refresh still appends its rows to the fresh list. Pull-up at the end of the list also still hits the server. A page should be shown only when it has been read in full and still belongs to the current list.

Today the fragment has two nearly identical request paths. The first-page path runs from onDisplay and pull-down, and the load-more path runs from pull-up. Each callback carries its own copy of the loop that turns the "List" array into TargetArctile entries. Each copy writes straight into bxarticlelist as it goes, and each adds the end marker with lastType 1 when the array holds fewer than 15 items. The adapter was given that same list, so every add becomes visible at the next notifyDataSetChanged.

The first-page callback calls bxarticlelist.clear() as soon as the result is non-null, before it reads "SUCCESS". If the server answers with a failure, the else branch calls notifyDataSetChanged on an already empty list and then shows ERROR_MSG, so the user loses everything that was on screen. The comment above the clear already says this, and it also notes the JSON case. If item five of fifteen has a rowNo that getInt cannot read, items one to four are in the list when the exception is thrown, and the catch block notifies the adapter. The screen then shows four documents and no end marker.

The load-more path has the same partial-write problem in append form. Take a list with rows 1 to 15 and a reply whose eighth item has a bad rowNo. Seven rows are appended with no marker. The next pull-up sends the rowNo of the seventh appended row, so the server is asked again for rows the user has already been shown part of.

There is also no notion of which reply is current. Say the list holds rows 1 to 15 and the user pulls up, which sends rowNo "15". Before that reply comes back, a pull-down or a new onDisplay sends a first-page request, and its reply replaces the list with whatever the first page is now. If the load-more reply arrives afterwards, it appends rows 16 to 30 of the old listing to the new list. Nothing in the callback can tell that it is stale. It also calls onRefreshComplete, which can stop the indicator while the request that really owns it is still pending. The same race exists between two first-page requests, where the older reply can land last and overwrite the newer one.

Finally, once the marker sits at the tail, pull-up still builds and posts an ILoadBaDocList request, only to throw the reply away in the callback. The request is pointless, and the indicator keeps spinning for a network round trip.

I want one rule for both paths. A reply changes bxarticlelist only if it was read completely and no first-page request has gone out since its own request. For completeness, the parsing moves into a single private method, parseArticlePage. It builds a fresh list from the array, with the marker appended for a short page exactly as today, and returns it or throws JSONException. The callbacks call it before touching bxarticlelist. On success the first-page path does clear plus addAll and the load-more path does addAll. A throw goes to the catch block, which now only prints the stack trace, because the list is unchanged and there is nothing to redraw.

Pulling the loop out also removes the duplication that let the two copies drift apart. They already differ in small ways: one logs each item, and the two call setLastType and getInt in opposite orders. In the shared version every item is logged with Log.i on both paths, which only affects logcat. The marker rule, the rowNumber arithmetic and the fixed 15 stay as they are. The comment in the first-page request that points at "the end-of-list check below" now points at parseArticlePage.

For staleness I considered cancelling the earlier request through HttpRequest, since the fragment passes TAG and has an onCancelHttpRequest hook. But I do not know whether HttpRequest cancels by tag in a way that suppresses callbacks already queued, and a cancelled request may still reach onErrorResponse. A plain int counter, requestSeq, is simpler and fully local. getarticlelist increments it and captures the new value in a final local. getnextarticlelist captures the current value without incrementing, because a load-more does not invalidate anything. Each onResult and onErrorResponse first compares its captured value with the field and returns at once if they differ. It does not stop the indicator in that case, because a newer first-page request owns the indicator and will stop it itself. The callbacks probably run on the main thread, as Volley delivers there, so a plain field is enough.

I chose not to bump requestSeq in initData. onCreateView calls initData each time the view is made, and a first-page request sent just before a recreation would then be dropped and leave the new list empty until the next display. Today such a reply fills the new list, and I keep that. The load-more callback still needs a guard for the same situation, though. With an unchanged counter the list could be a freshly created empty one, and the existing tail check would call get(-1). So the callback now returns when the list is empty or when the tail is a marker. The marker case can still happen if a second load-more reply lands after a first one that ended the list, although the pull-to-refresh widget probably prevents overlapping pull-ups.

Skipping the request at the end becomes an early return in getnextarticlelist. It already stops the indicator and returns when the list is empty, and it now does the same when the last entry has lastType 1. Because of that, the rowNo put into the request is always a real item's row number. The comment that said the tail may be the marker is now false and gets rewritten. The header comment at the top of the file and the javadoc on bxarticlelist describe the new rules: replace-on-complete for the first page, no pull-up request after the marker, and dropping of superseded replies.

Some things visibly stay put. The request bodies, both endpoints, the "count" from pager.num, the tap handling with its position minus one and marker check, and the StatService timing are outside this work. A null result still stops the indicator, if current, and shows network_err, and the old entries were already kept in that case. A first-page failure still shows ERROR_MSG, now over the entries that were there.

Now the examples with their values. With rows 1 to 15 on screen and a pull-down answered by SUCCESS "0", today the list ends empty and a toast appears. Afterwards the fifteen rows remain and the toast appears. With a first page of nine valid items whose last rowNo is 9, both before and after the list holds those nine plus a marker with rowNo "9", and a following pull-up afterwards stops the indicator without any request. Today it posts rowNo "9" and discards the answer.

A test should pin down several behaviours. A failed or malformed first-page reply leaves bxarticlelist identical. A malformed load-more reply appends nothing. A load-more reply arriving after a newer getarticlelist changes nothing and does not call onRefreshComplete. Of two first-page replies only the later request's is applied. Pull-up with a marker at the tail sends no request. The marker rowNo for an empty "List" is still "0".

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list of documents from the server into a pull-to-refresh list and opens a detail
- * screen for a tapped entry. onDisplay and pull-down call getarticlelist, which clears
- * bxarticlelist and fills it with the first page. Pull-up calls getnextarticlelist, which appends
- * the rows after the last row number held. A response with fewer than 15 items gets a marker entry
- * with lastType 1 appended; this marker stops later appends and does nothing when tapped.
+ * screen for a tapped entry. onDisplay and pull-down call getarticlelist, which replaces
+ * bxarticlelist with the first page once that page has been read in full. Pull-up calls
+ * getnextarticlelist, which appends the rows after the last row number held. A response with
+ * fewer than 15 items gets a marker entry with lastType 1 appended; while it sits at the tail,
+ * pull-up sends no request, and tapping it does nothing. A reply is dropped if a first-page request
+ * went out after its own, and a failed or unreadable reply leaves the list as it was.
  * StatService page timing starts in onDisplay and in onResume after a tap, and it ends in
  * onDisappear and onPause.
  */
@@ -50,7 +52,7 @@
 	private int type;
 	/**
 	 * The adapter gets this same list in initData. Entries with lastType 1 are end markers, not
-	 * documents.
+	 * documents. It is only replaced or extended with a page that was read in full.
 	 */
 	private List<TargetArctile> bxarticlelist;
 	private ArticleListAdapter adapter;
@@ -59,6 +61,11 @@
 	 */
 	private String titleType;
     private Pagination<TargetArctile> pager;
+	/**
+	 * Counts first-page requests. A reply is applied only while this still holds the value it had
+	 * when its request was sent, so a reply overtaken by a newer first-page request is dropped.
+	 */
+	private int requestSeq;
     
 	public static ArticleTargetFragment newInstance(int type) {
 		ArticleTargetFragment f = new ArticleTargetFragment();
@@ -105,10 +112,13 @@
 	}
 
 	private void getarticlelist(boolean isShow) {
+		// A new first-page request supersedes every reply still on its way, including load-more
+		// replies, because this one replaces the whole list.
+		final int seq = ++requestSeq;
 		JSONObject json = new JSONObject();
 		try {
 			// Both requests send the same user fields. count comes from pager.num, while the
-			// end-of-list check below uses a fixed 15.
+			// end-of-list check in parseArticlePage uses a fixed 15.
 			json.put("count", pager.num);
 			json.put("tokenID", MyApplication.getAppContext()
 					.getUser().getTokenId());
@@ -128,70 +138,31 @@
 
 					@Override
 					public void onResult(JSONObject result) {
-						int rowNumber = 0;
+						// A newer first-page request owns the list and the refresh indicator, so
+						// this reply is ignored entirely.
+						if (seq != requestSeq) {
+							return;
+						}
 						// The refresh indicator is stopped first, so it ends on every outcome,
 						// including a null result.
 						pullToRefreshListView.onRefreshComplete();
 						if (result != null) {
-							// The list is cleared before SUCCESS is read. A failed reply or a JSON
-							// error therefore leaves it empty or only partly filled, while a null
-							// result keeps the old entries.
-							bxarticlelist.clear();
 							try {
 								if (result.getString("SUCCESS").equals("1")) {
-									JSONArray array = result
-											.getJSONArray("List");
-									for (int i = 0; i < array.length(); i++) {
-										JSONObject articleobj = array
-												.getJSONObject(i);
-										Log.i(TAG, articleobj.toString());
-										TargetArctile article = new TargetArctile();
-										article.setRowNo(articleobj
-												.getString("rowNo"));
-										article.setBaDocId(articleobj
-												.getString("baDocId"));
-										article.setBaDocTitle(articleobj
-												.getString("baDocTitle"));
-										article.setBaDocTrans(articleobj
-												.getString("baDocTrans"));
-										article.setBaDocEtc(articleobj
-												.getString("baDocEtc"));
-										article.setBaDocAuthor(articleobj
-												.getString("baDocAuthor"));
-										article.setBaDocFrom(articleobj
-												.getString("baDocFrom"));
-										article.setBaDocIsUpdate(articleobj
-												.getString("baDocIsUpdate"));
-										article.setBaDocFile(articleobj
-												.getString("baDocFile"));
-										article.setBaDocDate(articleobj
-												.getString("baDocDate"));
-										article.setCreatTime(articleobj
-												.getString("creatTime"));
-										article.setLastType(0);
-										// rowNumber ends up as the last item's row number. If
-										// rowNo is not an integer, getInt throws before add, so
-										// that item and the rest of the page are dropped.
-										rowNumber = articleobj.getInt("rowNo");
-										bxarticlelist.add(article);
-									}
-									// A short page means there is no more data. For example, nine
-									// items whose last rowNo is 9 get a marker with rowNo "9", and
-									// an empty List gets a marker with rowNo "0".
-									if (array.length() < 15) {
-										TargetArctile article = new TargetArctile();
-										article.setRowNo(rowNumber + "");
-										article.setLastType(1);
-										bxarticlelist.add(article);
-									}
+									// The whole page is read before the list is touched, so an
+									// unreadable item leaves the old entries in place.
+									List<TargetArctile> page = parseArticlePage(result
+											.getJSONArray("List"));
+									bxarticlelist.clear();
+									bxarticlelist.addAll(page);
 									adapter.notifyDataSetChanged();
 								} else {
-									adapter.notifyDataSetChanged();
+									// The old entries stay on screen under the error message.
 									showToast(result.getString("ERROR_MSG"));
 								}
 							} catch (JSONException e) {
+								// Nothing was changed, so there is nothing to redraw.
 								e.printStackTrace();
-								adapter.notifyDataSetChanged();
 							}
 						} else {
 							showToast(getResources().getString(
@@ -202,22 +173,28 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						pullToRefreshListView.onRefreshComplete();
+						if (seq == requestSeq) {
+							pullToRefreshListView.onRefreshComplete();
+						}
 					}
 				});
 	}
 
 	private void getnextarticlelist(boolean isShow) {
 		// Loading more needs the last entry's row number, so with an empty list the indicator is
-		// stopped and no request is sent.
-		if (bxarticlelist.isEmpty()) {
+		// stopped and no request is sent. An end marker at the tail means the server has nothing
+		// more, so no request is sent then either.
+		if (bxarticlelist.isEmpty()
+				|| bxarticlelist.get(bxarticlelist.size() - 1).getLastType() == 1) {
 			pullToRefreshListView.onRefreshComplete();
 			return;
 		}
+		// The reply is dropped if a first-page request goes out before it arrives.
+		final int seq = requestSeq;
 		JSONObject json = new JSONObject();
 		try {
-			// The last entry may be the end marker, which carries the row number of the last real
-			// item.
+			// The last entry is a real item here, since an end marker at the tail stops the
+			// request above.
 			json.put("rowNo", bxarticlelist.get(bxarticlelist.size() - 1)
 					.getRowNo());
 			json.put("tokenID", MyApplication.getAppContext()
@@ -238,66 +215,36 @@
 
 					@Override
 					public void onResult(JSONObject result) {
-						int rowNumber = 0;
+						// Rows after the old last row do not belong to the list a newer
+						// first-page request has loaded or is loading.
+						if (seq != requestSeq) {
+							return;
+						}
 						pullToRefreshListView.onRefreshComplete();
 						if (result != null) {
 							try {
 								if (result.getString("SUCCESS").equals("1")) {
-									// Once an end marker sits at the tail, the reply is ignored,
-									// so later pull-ups add nothing. This path only appends and
+									// The list may have been recreated empty, or an end marker
+									// may have reached the tail while this request was on its
+									// way; the reply is ignored then. This path only appends and
 									// never clears the list.
-									int lastType = bxarticlelist.get(
-											bxarticlelist.size() - 1)
-											.getLastType();
-									if (lastType == 1) {
+									if (bxarticlelist.isEmpty()
+											|| bxarticlelist.get(bxarticlelist.size() - 1)
+													.getLastType() == 1) {
 										return;
 									}
-									JSONArray array = result
-											.getJSONArray("List");
-									for (int i = 0; i < array.length(); i++) {
-										JSONObject articleobj = array
-												.getJSONObject(i);
-										TargetArctile article = new TargetArctile();
-										article.setRowNo(articleobj
-												.getString("rowNo"));
-										article.setBaDocId(articleobj
-												.getString("baDocId"));
-										article.setBaDocTitle(articleobj
-												.getString("baDocTitle"));
-										article.setBaDocTrans(articleobj
-												.getString("baDocTrans"));
-										article.setBaDocEtc(articleobj
-												.getString("baDocEtc"));
-										article.setBaDocAuthor(articleobj
-												.getString("baDocAuthor"));
-										article.setBaDocFrom(articleobj
-												.getString("baDocFrom"));
-										article.setBaDocIsUpdate(articleobj
-												.getString("baDocIsUpdate"));
-										article.setBaDocFile(articleobj
-												.getString("baDocFile"));
-										article.setBaDocDate(articleobj
-												.getString("baDocDate"));
-										article.setCreatTime(articleobj
-												.getString("creatTime"));
-										rowNumber = articleobj.getInt("rowNo");
-										article.setLastType(0);
-										bxarticlelist.add(article);
-									}
-									// The new marker makes the check above ignore the next reply.
-									if (array.length() < 15) {
-										TargetArctile article = new TargetArctile();
-										article.setRowNo(rowNumber + "");
-										article.setLastType(1);
-										bxarticlelist.add(article);
-									}
+									// As with the first page, nothing is appended unless the
+									// whole reply could be read.
+									List<TargetArctile> page = parseArticlePage(result
+											.getJSONArray("List"));
+									bxarticlelist.addAll(page);
 									adapter.notifyDataSetChanged();
 								} else {
 									showToast(result.getString("ERROR_MSG"));
 								}
 							} catch (JSONException e) {
+								// Nothing was appended, so there is nothing to redraw.
 								e.printStackTrace();
-								adapter.notifyDataSetChanged();
 							}
 						} else {
 							showToast(getResources().getString(
@@ -308,9 +255,52 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						pullToRefreshListView.onRefreshComplete();
+						if (seq == requestSeq) {
+							pullToRefreshListView.onRefreshComplete();
+						}
 					}
 				});
+	}
+
+	/**
+	 * Reads one page of documents into a new list, which ends with an end marker when the page
+	 * holds fewer than 15 items. It throws if any item cannot be read, so callers change
+	 * bxarticlelist only with a complete page.
+	 */
+	private List<TargetArctile> parseArticlePage(JSONArray array)
+			throws JSONException {
+		List<TargetArctile> page = new ArrayList<TargetArctile>();
+		int rowNumber = 0;
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject articleobj = array.getJSONObject(i);
+			Log.i(TAG, articleobj.toString());
+			TargetArctile article = new TargetArctile();
+			article.setRowNo(articleobj.getString("rowNo"));
+			article.setBaDocId(articleobj.getString("baDocId"));
+			article.setBaDocTitle(articleobj.getString("baDocTitle"));
+			article.setBaDocTrans(articleobj.getString("baDocTrans"));
+			article.setBaDocEtc(articleobj.getString("baDocEtc"));
+			article.setBaDocAuthor(articleobj.getString("baDocAuthor"));
+			article.setBaDocFrom(articleobj.getString("baDocFrom"));
+			article.setBaDocIsUpdate(articleobj.getString("baDocIsUpdate"));
+			article.setBaDocFile(articleobj.getString("baDocFile"));
+			article.setBaDocDate(articleobj.getString("baDocDate"));
+			article.setCreatTime(articleobj.getString("creatTime"));
+			article.setLastType(0);
+			// rowNumber ends up as the last item's row number. If rowNo is not an integer, getInt
+			// throws and the whole page is rejected.
+			rowNumber = articleobj.getInt("rowNo");
+			page.add(article);
+		}
+		// A short page means there is no more data. For example, nine items whose last rowNo is 9
+		// get a marker with rowNo "9", and an empty List gets a marker with rowNo "0".
+		if (array.length() < 15) {
+			TargetArctile article = new TargetArctile();
+			article.setRowNo(rowNumber + "");
+			article.setLastType(1);
+			page.add(article);
+		}
+		return page;
 	}
 
 	@Override
